In the group-center path list, the link between an item's modelType and its row is written out twice, as bare numbers: once where rows are created and once where they are bound. The joined-group row is also copied in full as the fallback for unknown types. Supporting another kind of row means keeping both lists in step by hand, and a miss only fails at bind time. Each kind of row should be described once, by name, with creation and binding relying on that description. Every existing type, and every unknown one, must keep its present layout and binding.

The adapter decides what a row is in two independent places. onCreateItemViewHolder has a when over viewType with branches for 1001 to 1005 and an else, and onBindItemViewHolder has another when over getViewType(position) with the same five numbers and its own else. Nothing connects the two except that the literals happen to agree. A reader who meets 1003 in the binding code has to go back to the creation code to learn that it is the joined-group header.

The joined-group row suffers most from this. In creation, the 1005 branch and the else branch both inflate R.layout.item_group_joined and both return GroupFollowedViewHolder(v, fromType). In binding, the 1005 branch and the else branch both cast the holder to GroupFollowedViewHolder, cast modelData to GroupFollowedModel and call renderView. The same decision, that an unknown type is shown as a joined group, is therefore written twice, and a comment in the creation code has to remind the reader that binding matches it.

The cost shows when somebody adds a kind of row. Suppose a 1006 branch goes into creation with a new holder class, but binding is forgotten. Everything compiles. At bind time 1006 falls into the else branch, and holder as GroupFollowedViewHolder throws a ClassCastException, because the holder is of the new class. The opposite slip, a branch in binding only, gives a joined-group holder to code that expects something else. Both mistakes come from keeping the same table in two copies.

I want one table, and a private enum called RowType fits. Each entry carries the modelType that selects it and the layout it inflates, which are exactly the two facts the creation branches repeat. A lookup, RowType.of, turns any integer into an entry and returns JOINED_GROUP when none matches. The fallback rule then lives in a single expression that creation and binding both go through, so they cannot disagree about an unknown type.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the layout would still sit apart from the number, both when expressions would still need an else, and the joined-group code would either stay duplicated or be merged by hand in each place. With an enum, the creation when is used as a value over a closed set, so the compiler rejects it if a new entry has no holder. Integers cannot give that check.

I also considered moving the binding code into the holder classes, so that each one would bind itself. That would suit the two cards, but GroupFollowedViewHolder is imported and already has its own renderView, so the adapter would still have to treat that row differently. It would also change small holder classes that have no need to change. Keeping the casts and the bindData calls where they are makes it easier to see that binding behaves as before.

Creation becomes short: resolve the row type, inflate rowType.layoutId into parent with attachToRoot false, then choose the holder. The inflate call has the same arguments in every present branch apart from the layout, so a single call is equivalent. The existing shape, a return when whose branches each return from the function themselves, also goes away, and with it the comment that has to explain it. The joined-group holder still receives fromType at creation, and both cards still receive it at each bind.

Take viewType 1003. Today it reaches the 1003 branch, inflates item_group_path_joined_header and returns a GroupCenterPathJoinedGroupHeaderViewHolder; binding then does nothing. With the new lines, RowType.of(1003) gives JOINED_HEADER, whose layoutId is that same layout, the holder class is the same, and binding lands in the empty branch that JOINED_HEADER shares with EMPTY.

Now take a type that has no branch, such as 1009. Today both else branches handle it: item_group_joined is inflated, a GroupFollowedViewHolder is returned, and binding renders modelData as a GroupFollowedModel. With the new lines, firstOrNull finds no entry for 1009, so RowType.of returns JOINED_GROUP and the same layout, holder and render call follow. I convert to a RowType only inside the two methods, so getViewType still supplies the raw number. RecyclerView probably goes on pooling unknown types separately, as it does now.

The failure behaviour should stay as it is too. An item of type 1005 or of an unknown type whose modelData is of some other class still fails on the hard cast, and a null holder still fails at the cast in the card and joined-group branches. The comment on that cast mentions only type 1005, yet the merged branch now serves unknown types as well, so its wording has to cover both. The header comment should also say where the mapping is kept.

Two limits are worth stating. The binding when is a statement, so whether a missing entry there is an error or only a warning depends on the Kotlin version in use; creation is the place where the check is firm in any version. The lookup also calls values() each time, which copies a five-element array. That is small next to inflating or rendering a row, so I prefer the plain scan to a prebuilt map.

Nothing changes for the rest of the program. GroupCenterPathFragment builds the adapter with only an activity, and that constructor is untouched; the enum is private, so nobody outside can come to depend on it. A test should create and bind a row for each of 1001 to 1005 and for one unknown number, and pin down the holder class and the layout in each case. It should also check that an unknown type carrying a GroupFollowedModel is rendered, since that is the behaviour now resting on a single line.

@@ -1,10 +1,10 @@
 /*
  * Renders the group-center path list, where each item's modelType picks one of five layouts: a
  * visited-groups card, a recommended-groups card, a joined-groups header, an empty placeholder, or
- * a joined-group row that also handles any unknown type. Creation inflates the layout with an
- * inflater taken from the activity. Binding reads the item's modelData cast to what that type
- * expects. The fromType trace event goes to joined-group holders when they are created and to both
- * card layouts on every bind.
+ * a joined-group row that also handles any unknown type. RowType holds that mapping for creation
+ * and binding alike. Creation inflates the layout with an inflater taken from the activity.
+ * Binding reads the item's modelData cast to what that type expects. The fromType trace event goes
+ * to joined-group holders when they are created and to both card layouts on every bind.
  */
 package com.obrovan.wireless.group.home.adapter
 
@@ -45,44 +45,20 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ThemeViewHolder {
-        return when (viewType) {
-            // Each return leaves the function directly from its branch.
-            1001 -> {
-                val v = mInflater.inflate(R.layout.item_visited_group_list_card, parent, false)
-                return GroupVisitedGroupViewHolder(v)
-            }
-
-            1002 -> {
-                val v = mInflater.inflate(R.layout.item_recommend_group_card, parent, false)
-                return GroupRecommendGroupListViewHolder(v)
-            }
-
-            1003 -> {
-                val v = mInflater.inflate(R.layout.item_group_path_joined_header, parent, false)
-                return GroupCenterPathJoinedGroupHeaderViewHolder(v)
-            }
-            1004 -> {
-                val v = mInflater.inflate(R.layout.item_group_path_empty, parent, false)
-                return GroupCenterPathEmptyViewHolder(v)
-            }
-
-            1005 -> {
-                val v = mInflater.inflate(R.layout.item_group_joined, parent, false)
-                return GroupFollowedViewHolder(v, fromType)
-            }
-
-            else -> {
-                // Unknown types fall back to a joined-group row, and onBindItemViewHolder matches
-                // this by binding them as GroupFollowedModel too.
-                val v = mInflater.inflate(R.layout.item_group_joined, parent, false)
-                return GroupFollowedViewHolder(v, fromType)
-            }
+        val rowType = RowType.of(viewType)
+        val v = mInflater.inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
+            RowType.VISITED_GROUPS -> GroupVisitedGroupViewHolder(v)
+            RowType.RECOMMENDED_GROUPS -> GroupRecommendGroupListViewHolder(v)
+            RowType.JOINED_HEADER -> GroupCenterPathJoinedGroupHeaderViewHolder(v)
+            RowType.EMPTY -> GroupCenterPathEmptyViewHolder(v)
+            RowType.JOINED_GROUP -> GroupFollowedViewHolder(v, fromType)
         }
     }
 
     override fun onBindItemViewHolder(holder: ThemeViewHolder?, position: Int) {
-        when(getViewType(position)) {
-            1001 -> {
+        when(RowType.of(getViewType(position))) {
+            RowType.VISITED_GROUPS -> {
                 // Hard cast: the root of the inflated card layout must be this custom view class,
                 // or binding throws.
                 val layout = holder?.itemView as FollowedVisitedGroupListCardlayout
@@ -91,25 +67,20 @@
                 // type goes unchecked because of erasure.
                 layout.bindData(data as? List<GroupRecommendModel>, fromType)
             }
-            1002 -> {
+            RowType.RECOMMENDED_GROUPS -> {
                 val layout = holder?.itemView as FollowedRecommendGroupCardlayout
                 val data = getItem(position).modelData
                 layout.bindData(data as? List<GroupRecommendModel>, fromType)
             }
-            1005 -> {
+            RowType.JOINED_GROUP -> {
                 val vh = holder as GroupFollowedViewHolder
-                // Hard cast, so a type 1005 item carrying other data throws ClassCastException.
+                // Hard cast, so a joined-group or unknown-type item carrying other data throws
+                // ClassCastException.
                 val data = getItem(position).modelData as GroupFollowedModel
                 vh.renderView(data)
             }
             // Header and empty rows show only their inflated layout and take no data.
-            1003 -> {}
-            1004 -> {}
-            else -> {
-                val vh = holder as GroupFollowedViewHolder
-                val data = getItem(position).modelData as GroupFollowedModel
-                vh.renderView(data)
-            }
+            RowType.JOINED_HEADER, RowType.EMPTY -> {}
         }
     }
 
@@ -122,4 +93,22 @@
     class GroupCenterPathJoinedGroupHeaderViewHolder(itemView: View): ThemeViewHolder(itemView)
     class GroupCenterPathEmptyViewHolder(itemView: View): ThemeViewHolder(itemView)
 
+    /**
+     * One entry per kind of row: the modelType that selects it and the layout it inflates.
+     */
+    private enum class RowType(val modelType: Int, val layoutId: Int) {
+        VISITED_GROUPS(1001, R.layout.item_visited_group_list_card),
+        RECOMMENDED_GROUPS(1002, R.layout.item_recommend_group_card),
+        JOINED_HEADER(1003, R.layout.item_group_path_joined_header),
+        EMPTY(1004, R.layout.item_group_path_empty),
+        JOINED_GROUP(1005, R.layout.item_group_joined);
+
+        companion object {
+            // Unknown types fall back to a joined-group row, both when created and when bound.
+            fun of(modelType: Int): RowType {
+                return values().firstOrNull { it.modelType == modelType } ?: JOINED_GROUP
+            }
+        }
+    }
+
 }
